The quest board's bottom row has fourteen 16-pixel monster-class icons, and there are two larger quest icons. Nothing on screen names any of them. A player has to guess which icon is "Carapaceon" and which is "Temnoceran", or which quest icon is the gold one and which is the zenith one. Clicking a row icon sends a request at once, so guessing has a cost. When the mouse rests on one of these icons, its name should appear as a short caption on the board, in the gap above the icon row. No caption should show otherwise.

Today the screen draws the board, the small arrow and the star strip in m_7286_. It then relies on the superclass pass for the widgets. m_7027_, the hook an AbstractContainerScreen uses to draw text in panel space, is overridden with an empty body. That keeps the default title and inventory labels off the board, but it also means the screen never draws any text at all. The only hint a player has about a button is its 16-by-16 texture.

That hint is weak here. Fourteen row buttons sit at y 165, spaced 18 pixels apart from x 50. Their textures are small logos named things like carapaceon_logo, temnoceran_logo and wing_drake_logo. Each click sends a Questui6birdwyvernButtonMessage with the button's index and also runs handleButtonAction on the client. So a wrong guess is not harmless: it acts immediately. The two 32-pixel quest buttons have empty handlers for now, but they are the things a player is supposed to choose between, and nothing distinguishes them except their art.

I want a caption that appears only while the mouse is over one of these buttons. The natural place to draw it is m_7027_. It is already overridden and already runs inside the superclass render pass, and by the time it runs the pose stack has been shifted to the panel's top-left corner. So I can position text in the same panel coordinates the buttons use. m_7027_ also receives mouseX and mouseY in screen coordinates, which is exactly what a widget's m_5953_ hover test expects. That lets me ask the buttons themselves whether they are hovered rather than recomputing their rectangles.

I considered the tooltip route, drawing a floating box at the cursor through the screen's tooltip helpers. It would need a Component built from text, and the way Components are created differs between game versions. Nothing in this file builds one, so I would be guessing at an API. Drawing a plain String with the screen's font, f_96547_, through its String draw and width methods is the same call shape every container screen uses for labels. It keeps the change to calls on objects the file already reaches. A fixed caption line also suits a board layout better than a box that follows the cursor and could cover the neighbouring icons.

Where the caption goes matters, because the board is crowded. The zenith quest button sits at 201,105 with a 32-pixel height, so its bottom edge is at 137. The row of small buttons starts at y 165. A line of text drawn at y 152 and about 9 pixels tall ends around 161, inside that gap and clear of both. I centre it horizontally on the panel width f_97726_, which is 354. The x position is (354 minus the text width) divided by 2, so short names like "Leviathan" and long ones like "Zenith Hypnocatrice" both sit under the middle of the board. For colour I use a dark grey constant of the sort container labels normally use. The board texture is drawn at full size behind everything, so a dark caption is the safer default on a parchment-style background, though that is worth checking in game.

To know which name belongs to which button, I keep an instance HashMap from ImageButton to its display name. HashMap is already imported for guistate, so only Map needs importing, for the entry type in the loop. I deliberately do not reuse guistate. It is static, shared with the menu, and keyed by strings the menu may read. Putting display names into it would change what it holds, and guistate entries outlive this screen instance anyway. The new map is per screen and never leaves this class.

m_7856_ can run more than once on the same screen, for example when the window is resized. Each run builds fresh ImageButton objects. If the map kept the old ones, they would still answer m_5953_ for their old positions, and a stale caption could appear. So I clear the map right after the m_90926_(true) call at the start of m_7856_, before any button is created. All the name registrations go in one block at the very end of m_7856_, after the last m_142416_. That keeps them out of the long run of button constructors, and every field they refer to is already assigned by then.

The names follow the field names: Bird Wyvern, Fanged Beast, Fanged Wyvern, Leviathan, Neopteron, Piscine Wyvern, Flying Wyvern, Snake Wyvern, Amphibian, Wing Drake, Brute Wyvern, Carapaceon, Temnoceran and Elder Dragon for indices 1 to 14. The two quest buttons get Gold Hypnocatrice and Zenith Hypnocatrice. I leave the directional arrow at index 0 without a caption. Its field name says only that it is an arrow, and I would rather not invent a description of what index 0 does on the server. Because lookup goes through the map, an unregistered button simply yields no caption.

The hover lookup is a small private method. It walks the map and returns the name of the first button whose m_5953_ says the mouse is over it, or null when none does. The buttons do not overlap: the row buttons are 16 wide on an 18-pixel pitch, and the quest buttons are far from the row. So at most one can match, and HashMap iteration order does not matter. m_5953_ probably also checks that the widget is active and visible, which is what I want. A button that cannot be clicked should not advertise itself.

Take an example with the mouse at panel offset 70,170. That is inside the fanged beast button, which spans x 68 to 84 and y 165 to 181. Today m_7027_ draws nothing, and the player sees only the icon's hover texture. With the new lines the lookup returns "Fanged Beast", and the caption is drawn centred at y 152. Take a second point at panel offset 10,10, over the plain board corner. No button's m_5953_ matches, the lookup returns null, and m_7027_ draws nothing, exactly as now. A point over the arrow at 329,84 also draws nothing, because the arrow has no entry in the map.

Nothing else about the screen changes. Button positions, indices, textures, the messages sent, the guistate keys and contents, the Escape handling and the m_90926_ bracketing all stay exactly as they are. The title and inventory labels stay suppressed, because m_7027_ still never calls the superclass. The caption is drawn inside the superclass render pass, so m_7025_ still runs afterwards, and the existing comment in m_6305_ about ordering stays true.

The class comment at the top describes what the screen shows and how its buttons behave. A player-visible caption is part of that, so I add a sentence there saying which buttons are named on hover and that the arrow is not. I also comment the LABEL_Y constant to explain why y 152 was chosen, since the reason is the geometry of the neighbouring buttons and would otherwise look arbitrary.

The names are plain English strings rather than translation keys. Every other piece of text on this board is baked into textures, and the file has no language handling to hook into. Moving them to translation keys later would be a separate step, and the map makes that easy.

A test, or a manual check in game, should pin down a few things. Hovering each of the fourteen row buttons and both quest buttons shows the matching name and no other. The gaps between row buttons and the arrow show nothing. After resizing the window, hovering still shows the correct name at the new positions and never a name for where a button used to be. The caption does not overlap the zenith quest button or the icon row.

@@ -7,7 +7,9 @@
  * buttons sends a Questui6birdwyvernButtonMessage to the server with that button's index and the
  * stored x, y, z. It also runs Questui6birdwyvernButtonMessage.handleButtonAction on this side
  * with the same values. m_7856_ switches f_91068_.m_90926_ on and m_7379_ switches it off, so the
- * two calls bracket the screen's life.
+ * two calls bracket the screen's life. While the mouse is over one of the fourteen row buttons or
+ * either quest button, m_7027_ writes that button's name as a caption centred above the row; the
+ * arrow button has no caption.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ImageButton;
@@ -43,6 +46,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Display names for the hover caption, keyed by the button they describe. This map belongs to
+	 * this screen only and is not shared with the menu. m_7856_ clears it before building buttons
+	 * and fills it after, so a re-init never keeps buttons from an earlier layout.
+	 */
+	private final HashMap<ImageButton, String> buttonLabels = new HashMap<>();
+	/**
+	 * Caption line position. At y 152 the text ends near 161, between the bottom of the zenith quest
+	 * button at 137 and the row of small buttons at 165.
+	 */
+	private static final int LABEL_Y = 152;
+	private static final int LABEL_COLOR = -12829636;
 	ImageButton imagebutton_arrow_directional;
 	ImageButton imagebutton_bird_wyvern_logo;
 	ImageButton imagebutton_fanged_beast;
@@ -124,6 +139,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The pose is already shifted to the panel's corner here, so the caption uses panel
+		// coordinates and is centred on the board's width. The title and inventory labels stay
+		// suppressed because the superclass is still not called.
+		String label = this.getHoveredLabel(mouseX, mouseY);
+		if (label != null) {
+			int labelX = (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2;
+			this.f_96547_.m_92883_(poseStack, label, labelX, LABEL_Y, LABEL_COLOR);
+		}
 
 	}
 
@@ -140,6 +163,8 @@
 		// This is called after super.m_7856_ and before any button is created. The setting stays
 		// on until m_7379_ turns it off.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Buttons from an earlier m_7856_ run must not answer hover checks for their old positions.
+		buttonLabels.clear();
 		// The arguments are the position, a 16 by 16 size, texture origin 0,0, a 16-pixel vertical
 		// step to the second button state, the texture, and its 16 by 32 size. The step plus the
 		// height fills the 32-pixel texture exactly. The lambda sends index 0 to the server and
@@ -251,5 +276,35 @@
 		});
 		guistate.put("button:imagebutton_quest_zenith_hypnocatrice", imagebutton_quest_zenith_hypnocatrice);
 		this.m_142416_(imagebutton_quest_zenith_hypnocatrice);
+		// Names for the hover caption. The directional arrow is left out, so it shows no caption.
+		buttonLabels.put(imagebutton_bird_wyvern_logo, "Bird Wyvern");
+		buttonLabels.put(imagebutton_fanged_beast, "Fanged Beast");
+		buttonLabels.put(imagebutton_fanged_wyvern, "Fanged Wyvern");
+		buttonLabels.put(imagebutton_leviathan, "Leviathan");
+		buttonLabels.put(imagebutton_neopteron_logo, "Neopteron");
+		buttonLabels.put(imagebutton_piscine_wyvern, "Piscine Wyvern");
+		buttonLabels.put(imagebutton_flying_wyvern, "Flying Wyvern");
+		buttonLabels.put(imagebutton_snake_wyvern_logo, "Snake Wyvern");
+		buttonLabels.put(imagebutton_amphibian_logo, "Amphibian");
+		buttonLabels.put(imagebutton_wing_drake_logo, "Wing Drake");
+		buttonLabels.put(imagebutton_brute_wyvern, "Brute Wyvern");
+		buttonLabels.put(imagebutton_carapaceon_logo, "Carapaceon");
+		buttonLabels.put(imagebutton_temnoceran_logo, "Temnoceran");
+		buttonLabels.put(imagebutton_elder_dragon, "Elder Dragon");
+		buttonLabels.put(imagebutton_quest_gold_hypnocatrice, "Gold Hypnocatrice");
+		buttonLabels.put(imagebutton_quest_zenith_hypnocatrice, "Zenith Hypnocatrice");
+	}
+
+	/**
+	 * Returns the name of the labelled button under the mouse, or null when the mouse is over none of
+	 * them. The mouse position is in screen coordinates, as m_5953_ expects. The labelled buttons do
+	 * not overlap, so at most one can match.
+	 */
+	private String getHoveredLabel(int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, String> entry : buttonLabels.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY))
+				return entry.getValue();
+		}
+		return null;
 	}
 }
